The end-to-end test of the driver's position messages checks what the rider and the tracking account receive, but never who sent it. A message that reached them from some other account on the server would still pass. The test should also require that every message either listener gets comes from the driver's own address, the same one the connection test already expects.

Today `listen` opens a second connection as the given user and registers an incoming chat listener that puts only `message.getBody()` on a `LinkedBlockingQueue`. The listener's `from` argument is ignored. So `riderGetsTheDriverPositionAndTrackuserTheEncodedCopy` checks the body text, the action, ride and driver ids inside the JSON, and that the trackuser copy decodes to the same body. It says nothing about the sender. The `driver_id` field is part of the payload and proves nothing about the JID the message came from. Yet the other test already pins the driver's connection to `"d100@" + host`. A message relayed from another account, or sent from a misconfigured login, would slip through.

I want `listen` to record where each message came from. One option is to change the queue to hold sender and body together, but every waiting and decoding line in the test works on plain body strings, and the trackuser body goes straight into `URLDecoder.decode`. Keeping the queue as it is and passing in a list that collects senders leaves those lines unchanged. It also avoids a field keyed by user name. Both existing calls are in this test, so I give each a `CopyOnWriteArrayList`. That type is already imported, and it is already the choice for lists filled from Smack's threads.

Order inside the listener matters. If the sender goes in after the body, the test could take the body off the queue and read the sender list before the listener thread adds to it. So the listener adds `from.toString()` first and queues the body second. The blocking queue's hand-off then guarantees that a polled body's sender is already visible. I do not claim the two lists line up index by index, because Smack may deliver concurrently. Instead the test asserts that both lists are non-empty and that every entry equals `"d100@" + host`. That is stronger than checking only the first entry and does not depend on ordering.

For example, with host `localhost`, after the loop the rider's queue holds the driver_loc body and `riderFrom` holds `"d100@localhost"`. After the ten-second poll on the tracker, `trackerFrom` holds `"d100@localhost"` as well, and the new checks pass. If the trackuser copy came from `u300@localhost` instead, the body and decode checks would still pass today, but the new loop fails on that entry.

Nothing else changes. The existing assertions stay as they are, the fix loop and its 200-fix cap stay, and the poll timeout stays. `listen` keeps its name but now needs the sender list, so the Javadoc explains the list and the ordering guarantee. `from` in the chat2 incoming listener is a bare entity JID, so `toString()` yields `user@domain` without a resource. That makes it directly comparable with the bare JID string the connection test uses.

@@ -78,13 +78,18 @@
 
     /**
      * Opens a second connection as the given user and queues every incoming chat body, so a test
-     * can wait on the queue for what the driver sent.
+     * can wait on the queue for what the driver sent. The bare JID each message came from is added
+     * to senders before its body is queued, so once a body has been taken from the queue, its
+     * sender is already in the list.
      */
-    private BlockingQueue<String> listen(String user, String password) throws Exception {
+    private BlockingQueue<String> listen(String user, String password, List<String> senders) throws Exception {
         XMPPTCPConnection rider = MyXMPP.open(host, session.getXmpp().get("xmpphostUrl"), user, password);
         riders.add(rider);
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        ChatManager.getInstanceFor(rider).addIncomingListener((from, message, chat) -> got.add(message.getBody()));
+        ChatManager.getInstanceFor(rider).addIncomingListener((from, message, chat) -> {
+            senders.add(from.toString());
+            got.add(message.getBody());
+        });
         return got;
     }
 
@@ -128,8 +133,10 @@
 
     @Test
     public void riderGetsTheDriverPositionAndTrackuserTheEncodedCopy() throws Exception {
-        BlockingQueue<String> rider = listen("u300", "rider");
-        BlockingQueue<String> tracker = listen("trackuser", "tracker");
+        List<String> riderFrom = new CopyOnWriteArrayList<>();
+        List<String> trackerFrom = new CopyOnWriteArrayList<>();
+        BlockingQueue<String> rider = listen("u300", "rider", riderFrom);
+        BlockingQueue<String> tracker = listen("trackuser", "tracker", trackerFrom);
         Host.startTrip(new String[]{"u300", "r7", "2"});
         // Fixes are fed until the rider receives something, capped at 200 fixes, and the sleep
         // gives the network time to deliver.
@@ -146,6 +153,16 @@
         // The trackuser copy is URL-encoded, and decoding it must give the rider's body exactly;
         // the poll waits up to 10 s.
         assertEquals(body, URLDecoder.decode(tracker.poll(10, TimeUnit.SECONDS), "UTF-8"));
+        // Every message either listener got must come from the driver's own JID, not from another
+        // account on the server.
+        String driver = "d100@" + host;
+        assertTrue(!riderFrom.isEmpty() && !trackerFrom.isEmpty());
+        for (String sender : riderFrom) {
+            assertEquals(driver, sender);
+        }
+        for (String sender : trackerFrom) {
+            assertEquals(driver, sender);
+        }
     }
 
     @Test
